The rename/delete popup always fades the activity window to a fixed 0.7 alpha, and on dismiss it forces the alpha back to 1.0. Some screens need a lighter fade or none at all, and there is no way to ask for that. Forcing 1.0 on dismiss can also undo an alpha the window had before the popup opened. Callers should be able to pick how strongly the background fades. Out-of-range values should be handled sensibly. Closing the popup should put the window back exactly as it was. Existing callers should see no change.

Right now `showEditPopup` reads the activity window's attributes, sets `lp.alpha = 0.7F` and writes them back before showing the popup. The `OnDismissListener` then reads the attributes again and sets `lp.alpha = 1.0F`. Both numbers are hard-coded. The fade strength is fixed for every caller, and the dismiss handler assumes the window was fully opaque before. If a screen had already set its own window alpha, the popup would quietly overwrite it with 1.0 when it closes.

The feature I want is a fade strength that the caller chooses. The natural way is an overload that takes a `float backgroundAlpha` alongside the existing arguments. The current three-argument method stays with the same signature and simply delegates to it with a default. Code that calls it today keeps compiling and keeps getting the 0.7 fade. I expose that default as a public constant, `DEFAULT_BACKGROUND_ALPHA`, so callers can refer to it instead of copying the magic number.

I put the alpha parameter before the listener rather than after it. The listener is usually an anonymous class written inline at the call site, so keeping it last keeps calls readable. Another option is to use `WindowManager.LayoutParams.dimAmount` with `FLAG_DIM_BEHIND` on the popup itself. But that changes how the effect looks, since it dims behind the popup instead of fading the activity. It would also mean existing callers see something different. Keeping the same window-alpha mechanism and only making the number configurable is the smallest faithful change.

The input needs guarding. Window alpha only makes sense between 0 and 1, so I clamp with `Math.max(0F, Math.min(1F, backgroundAlpha))`. NaN passes straight through that clamp, because `Math.min` and `Math.max` return NaN when either argument is NaN. So I check `Float.isNaN` first and fall back to the default. A value of 0 makes the activity fully transparent behind the popup. That is odd but legal, and I leave it to the caller.

For restoring, I capture `lp.alpha` into a final `previousAlpha` before changing anything. That is the only point where the original value is still there: `getAttributes()` returns the live params object, so after the assignment the old value is gone. I also compute `dimmed = targetAlpha != previousAlpha`. When they are equal, for example when a caller passes 1 on a normal opaque window, I skip `setAttributes` entirely. The dismiss listener then returns early. No window relayout is triggered for nothing, and a caller that asks for no fade really touches nothing. When `dimmed` is true, the dismiss handler writes `previousAlpha` back instead of 1.0F. Both values are final locals, so the anonymous listener can capture them in the file's existing Java style.

Here are some examples. Take a normal window with alpha 1.0 and the three-argument call. Today it goes 1.0 → 0.7 → 1.0. Afterwards the target is the default 0.7, `dimmed` is true, and the window goes 1.0 → 0.7 → 1.0 again, so nothing changes. A call with 0.5F goes 1.0 → 0.5, and dismiss restores 1.0. A call with 1.5F clamps to 1.0, which equals the previous alpha, so the window is never touched. Now take a window that was at 0.9 before the popup. Today it ends at 1.0 after dismiss. With the new code it returns to 0.9.

Nothing else in the method needs to change. The popup size, the location lookup, `showAtLocation` and the two click handlers do not depend on the alpha. The rename and delete handlers call `popupWindow.dismiss()`, which fires the same dismiss listener, so restoring works the same whether the user picks an action or taps outside. The `PopupActionListener` interface is untouched, so any class implementing it stays valid. The second overload's doc comment spells out the clamping and the restore behaviour, because those are the parts a caller could not guess.

One edge case I accept: if two of these popups were stacked, the second would record the already faded alpha as its "previous" value. Restoring would still unwind correctly as long as they close in reverse order, which is how modal popups behave. Popups are focusable here (the last constructor argument is `true`), so stacking is unlikely anyway.

A test should pin down a few things. The three-argument overload must still fade to 0.7 and restore 1.0. An explicit alpha must be applied as given. Values above 1, below 0 and NaN must clamp to 1, clamp to 0 and fall back to the default, respectively. A pre-existing window alpha must be restored unchanged on dismiss, both through an outside tap and through each action button. When the target equals the current alpha, the window attributes must not be rewritten at all.

@@ -13,7 +13,27 @@
 import rallalix.abchallenge.waistworkout.fatburningworkout.R;
 
 public class EditPopupHelper {
+    /**
+     * Window alpha applied to the activity while the popup is open when the caller does not choose one.
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.7F;
+
     public static void showEditPopup(final Activity activity, View anchor, final PopupActionListener listener) {
+        showEditPopup(activity, anchor, DEFAULT_BACKGROUND_ALPHA, listener);
+    }
+
+    /**
+     * Shows the rename/delete popup over {@code anchor}, fading the activity window to
+     * {@code backgroundAlpha} while it is open. The value is clamped to 0..1 (NaN falls back
+     * to {@link #DEFAULT_BACKGROUND_ALPHA}); passing the window's current alpha leaves it untouched.
+     * The window's previous alpha is restored when the popup is dismissed.
+     */
+    public static void showEditPopup(final Activity activity, View anchor, float backgroundAlpha,
+                                     final PopupActionListener listener) {
+        final float targetAlpha = Float.isNaN(backgroundAlpha)
+                ? DEFAULT_BACKGROUND_ALPHA
+                : Math.max(0F, Math.min(1F, backgroundAlpha));
+
         final View contentView = LayoutInflater.from(activity).inflate(R.layout.cp_popup_edit, null, false);
 
         final TextView renameTv = (TextView) contentView.findViewById(R.id.rename_tv);
@@ -34,14 +54,21 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7F;
-        activity.getWindow().setAttributes(lp);
+        final float previousAlpha = lp.alpha;
+        final boolean dimmed = targetAlpha != previousAlpha;
+        if (dimmed) {
+            lp.alpha = targetAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!dimmed) {
+                    return;
+                }
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0F;
+                lp.alpha = previousAlpha;
                 activity.getWindow().setAttributes(lp);
             }
         });
